A connection pool built from a task runner always keeps idle connections for five minutes, because the period is fixed in the code. Someone who wants idle sockets dropped sooner, or kept longer, has no supported way to say so when creating the pool. Let the caller choose the keep-alive period, in whatever time unit suits them, at construction. A connection whose leaked calls have all been pruned must be backdated by the chosen period, not by five minutes. A zero or negative period should be refused with a clear error. Pools created without a period must keep today's five minutes.

The constructor that takes only a `TaskRunner` assigns `300000000000L` to `keepAliveNanos`, which is five minutes in nanoseconds. Nothing in its signature lets a caller ask for anything else. Five minutes is a reasonable default, but it is a policy and not a law: a client on a constrained device may want sockets gone after thirty seconds, and one that talks to a single server all day may want them held for longer.

The field is public and not final, so a caller could overwrite it once the pool exists. I don't want that to be the answer. The caller would have to work in raw nanoseconds, nothing would check the value, and the write would land after the constructor has already handed `this` to a new `CleanupTask`. The same field also holds a mark word when the pool is built from a descriptor, so inviting outside code to assign it is asking for confusion. Construction is where the period belongs.

So I add a constructor taking the task runner, a duration and a `TimeUnit`, and let the existing one delegate to it with the five-minute value, which becomes a named constant. A duration with a unit reads better at the call site than a bare nanosecond count, and `TimeUnit` is already in the standard library. Delegation leaves a single body that fills the fields, so the two ways of building a pool cannot drift apart. The new body assigns `keepAliveNanos` first, ahead of the creation of the `CleanupTask`, just as the present one does.

The pruning code needs no new arithmetic. When the last leaked call is removed it sets `idleAtNanos` to `now - this.keepAliveNanos`, reading the field and not a literal, so a chosen period flows through by itself. The intent is that the connection looks as if it has already been idle for the whole period. That only works while the subtraction uses this pool's own value, and a named default makes it tempting to reach for the constant there, so I put a short comment at that spot.

Some numbers make this concrete. Take `now` as 1,000,000,000,000. Today every pool built from a task runner, unless its field is overwritten afterwards, gives an `idleAtNanos` of 700,000,000,000, which is 300 seconds earlier, and the caller cannot influence it at construction. With the new constructor and 30 seconds, `keepAliveNanos` is 30,000,000,000 and `idleAtNanos` becomes 970,000,000,000. The one-argument constructor passes the constant in nanoseconds, the conversion leaves it as it is, and the result is still 700,000,000,000.

Letting callers supply the number means deciding which numbers make sense. With minus 30 seconds the same subtraction would give 1,030,000,000,000, a moment after `now`, so the connection would look as if it goes idle in the future. Zero would mean that an idle connection is due the instant it becomes idle, which defeats the point of pooling, and I would have to check how the cleanup side copes with it. I refuse both with an `IllegalArgumentException` that carries the offending duration. The check sits in a small static helper that runs before any field is assigned, so a rejected pool never starts a cleanup task.

At the other end, `TimeUnit.toNanos` clamps at `Long.MAX_VALUE` instead of overflowing, so an absurd figure such as `Long.MAX_VALUE` days remains positive and effectively means never. The subtraction from `now` could then wrap for a sufficiently negative clock reading, but nanosecond clock values are only meaningful as differences, and the difference still comes out as the keep-alive. The cleanup code probably compares them that way; that is worth confirming. A null unit fails with a `NullPointerException` inside the helper, which is good enough.

Existing callers are not disturbed. The one-argument signature stays and yields the same period, and the three-argument one cannot be confused with it or with the descriptor constructor, which takes two. `ChatSuspendLambda` receives a finished `ConnectionPool` as a parameter and stores it, so it has no interest in how the pool was configured. The class comment speaks of a single task runner constructor setting the keep-alive, and that has to be reworded because there are now two. The field also deserves a note on its double meaning.

Tests should pin down the default first: a pool built from a task runner alone has `keepAliveNanos` equal to 300,000,000,000. Next, 30 with `TimeUnit.SECONDS` should give 30,000,000,000, and pruning a connection whose only call reference has been cleared should return 0 and set `idleAtNanos` to `now` minus that amount. Durations of 0 and -1 should both throw, while 1 nanosecond is accepted, which fixes the boundary. A last case with `Long.MAX_VALUE` days should yield `Long.MAX_VALUE` and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Sets up its fields in one of two ways, chosen by constructor. The descriptor constructor fills
- * keepAliveNanos and bits with per-element mark words. The TaskRunner constructor sets a
+ * keepAliveNanos and bits with per-element mark words. The TaskRunner constructors set a
  * keep-alive value, a cleanup task and a queue, and pruneLeakedConnections reads keepAliveNanos as
- * that keep-alive value.
+ * that keep-alive value. The keep-alive is the caller's own if one is passed, and
+ * DEFAULT_KEEP_ALIVE_NANOS otherwise.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,9 +12,15 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ConnectionPool {
+    // Five minutes, the keep-alive of a pool that is given none of its own.
+    public static final long DEFAULT_KEEP_ALIVE_NANOS = 300000000000L;
+
+    // A word of element marks after the descriptor constructor, the keep-alive period in
+    // nanoseconds after the TaskRunner constructors, which store only positive values here.
     public long keepAliveNanos;
     public final Object owner;
     public final Serializable bits;
@@ -68,6 +75,8 @@
             LeakLogger.INSTANCE.logLeak(message, callReference.callStackTrace);
             calls.remove(i);
             if (calls.isEmpty()) {
+                // This pool's own keep-alive is taken off, not the default one, so the connection
+                // already counts as idle for the full period, whatever length the caller chose.
                 realConnection.idleAtNanos = now - this.keepAliveNanos;
                 return 0;
             }
@@ -75,8 +84,26 @@
         return calls.size();
     }
 
+    // Converts a caller's keep-alive to nanoseconds. Zero and negative periods are refused: a
+    // negative one would make pruneLeakedConnections set idleAtNanos to a time after now. Very long
+    // periods are safe, since TimeUnit stops at Long.MAX_VALUE instead of overflowing.
+    private static long toKeepAliveNanos(long keepAliveDuration, TimeUnit timeUnit) {
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        return timeUnit.toNanos(keepAliveDuration);
+    }
+
+    // Keeps idle connections for the default period.
     public ConnectionPool(TaskRunner taskRunner) {
-        this.keepAliveNanos = 300000000000L;
+        this(taskRunner, DEFAULT_KEEP_ALIVE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    // Keeps idle connections for the given period, which must be positive. For example, 30 with
+    // TimeUnit.SECONDS stores 30000000000 in keepAliveNanos. The period is set before the cleanup
+    // task is created, because that task is handed this pool.
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
+        this.keepAliveNanos = toKeepAliveNanos(keepAliveDuration, timeUnit);
         this.owner = taskRunner.backend();
         String name = TextConcat.appendBoth(new StringBuilder(), ConnectionPoolDefaults.THREAD_PREFIX, " ConnectionPool connection closer");
         this.cleanupTask = new CleanupTask(this, name);
